The question image grid always gives every image its own cell, so a question with many pictures pushes the rest of the page down. Let a screen limit how many cells the grid shows, while each cell still carries the full image list. Without a limit, everything stays as today.

The only display setting this adapter keeps for itself is the question text. Nothing here limits the number of rows, so the count comes straight from the inherited getItemCount, which is probably the size of the data list. A question with twelve images therefore gets twelve cells, and a screen that wants a compact grid has to shorten the list it passes in.

Shortening the list is the wrong tool because of what binding does with it. The bean given to a holder takes getData() directly, so a trimmed list would also remove the extra images from whatever the holder does with that bean, probably opening a larger view. I want to limit only the number of rows and leave the data alone. Overriding getItemCount does that, and since rows are cut from the end, each remaining position still points at the same image in the full list. The comment beside getData() should say that the list can now be longer than the grid.

The limit is an int that starts at zero, and zero or less means no limit. ResourceDetailsActivity builds the adapter from a context and a list and then sets the question text, so it never touches the limit and keeps the count it has now. With twelve images and a limit of nine, the count goes from twelve to nine, the last row is position 8, and the bean still holds twelve. With four images and the same limit, the smaller value wins and the count stays four.

Changing the limit on an attached grid alters the row count, and RecyclerView has to be told about that, so the setter calls notifyDataSetChanged. It should not be called during a layout pass. One thing still has to be checked: if the base adapter announces single insertions or removals, those could disagree with a limited count. A test should pin down the count below, at and above the limit, the count with zero, and that getData() keeps its full size.

@@ -39,6 +39,11 @@
      */
     private String questionContent;
 
+    /**
+     * Largest number of images shown in the grid; zero or less shows all of them.
+     */
+    private int maxShowCount;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +62,24 @@
                 // each holder receives the whole image list plus the question text
                 ResourceDetailsImgBean resourceDetailsImgBean = new ResourceDetailsImgBean();
                 // getData() is placed into the bean directly, so every row shares the adapter's
-                // current list.
+                // current list, including images beyond maxShowCount that get no row.
                 resourceDetailsImgBean.setQuestionImageListBeanList(getData());
                 resourceDetailsImgBean.setQuestionContent(getQuestionContent());
                 ((ResourceNineImgsHolder) holder).onBindViewHolder(getContext(), position, resourceDetailsImgBean);
             }
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxShowCount > 0 ? Math.min(count, maxShowCount) : count;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        // The row count may change, so an attached grid has to be refreshed.
+        notifyDataSetChanged();
     }
 
     public String getQuestionContent() {
